The similar-word lookup can return both lists of an entry together (mode 0), but that merge goes through a plain HashSet, so the order is lost. A caller that wants the first list's suggestions shown ahead of the second list's, with no duplicates, cannot get that today. The only workaround is two lookups, which loads the whole table twice.

Please add a way to ask for both lists merged in order: the first list's entries in their stored order, then any second-list entries not already present. Also give the mode numbers readable names. The existing modes must keep behaving exactly as they do now.

Today `prepareDataAndLookUp` takes an int `mode`, explained only by a short line comment. Three values mean something. Mode 0 combines `result[0].split(",")` and `result[1].split(",")` through `ArrayUtils.combine`, puts them into a `HashSet` and turns the set back into an array. Mode 1 returns the first list split on commas, and mode 2 returns the second. Any other value leaves `finalResult` null, so the callback receives an empty array.

The weak point is mode 0. A `HashSet` iterates in hash order, and the comment above the branches already admits that the merge "does not keep their order". The first list is presumably the stronger or closer set of similar words, since the table keeps them apart. A caller that wants to show those first, followed by the remaining second-list words, has no mode that does it.

It could call mode 1 and mode 2 separately and merge the results itself. But each call starts its own `LookupTask`, loads the whole word table from `SentenceLoader.loadWordPronunciations`, and then clears `map`. Two calls therefore mean two full loads, and the merge logic would have to live in every caller that wants it.

The simplest answer is a fourth mode that merges in order. I do not want to change mode 0 itself. Some caller may already depend on it being a set union, and the request is explicit that existing modes keep their behaviour. A new value leaves 0, 1 and 2 untouched.

For the merge I use a `LinkedHashSet`. I add all entries of the first list, then all entries of the second. Iteration follows first insertion, so the first list's entries stay in stored order, and a second-list entry already seen is silently skipped. Duplicates inside the first list collapse to their first occurrence, just as they collapse in mode 0's `HashSet`. The set of words returned by the new mode is exactly the set mode 0 returns. Only the order is defined.

I put this in a small private helper, `combineKeepingOrder`. It ends the same way mode 0 does, with `ArrayUtils.listAsArray(new ArrayList<>(set))`. That keeps the branch in `onPostExecute` a one-liner like its neighbours. It also avoids building the intermediate combined array that mode 0 gets from `ArrayUtils.combine`, which is not needed when the two arrays can be fed to the set one after another.

The helper needs one new import, `java.util.LinkedHashSet`. `Collections` and `ArrayList` are already imported and used.

The magic numbers are the other half of the request. I add public constants `MODE_BOTH`, `MODE_FIRST`, `MODE_SECOND` and `MODE_BOTH_ORDERED`, with values 0, 1, 2 and 3, and use them in the branches instead of bare literals. Callers that pass 0, 1 or 2 today still compile and get the same results, because the values are unchanged. New callers can write the name instead of remembering what 3 means.

Three comments would be wrong or incomplete after this. The file header says results come from "the first, the second or both" lists. I extend it to say the merge can be unordered or first-list-first. The line comment before `prepareDataAndLookUp` lists only three modes; I replace it with one that names all four constants and keeps the note that other values find nothing. The comment over the branches describes only mode 0's `HashSet`, and now also has to describe the ordered variant.

Here is an example. Say the table entry for "big" holds "large,huge" as its first list and "great,large" as its second. With input "big" and mode 0, the callback gets large, huge and great in whatever order the `HashSet` yields. That could well be great, large, huge, or any other order, and I will not assume one. With mode 3 the callback gets exactly large, huge, great: both first-list words in order, then "great". The second "large" is dropped because it is already present.

With input "Big", `backUpIsCapitalize` is true, because lowercasing changes the string. The lookup key `inputwordNoMark` is still "big". In mode 3 each word passes through `reAddMark` and then `uppercaseFirstLetterAndIgnoreTheRest`, so the result would be Large, Huge, Great in that order. The post-processing loop runs over `finalResult` in array order, so the order the helper builds survives into the callback.

There are edge cases to decide. The split is on "," without trimming, as in every other mode. So "large" and " large" are two distinct entries in mode 3, just as they are in mode 0. An empty list still splits into an array holding one empty string, and that empty string ends up in the result the same way it does for mode 0. I keep these behaviours identical on purpose, so that mode 3 really is "mode 0 with a defined order". Cleaning up whitespace and empty entries would be a separate decision affecting all modes.

A missing word still leaves `result` null, so the new branch, like the others, is skipped and the callback gets an empty array. If the table failed to load, `map` is null and the callback is never called. The new mode does not change that. An unknown mode such as 4 still finds nothing.

A test should pin down several things. For an entry whose lists overlap, mode 3 returns exactly the first list's entries in stored order, followed by the second list's new entries in their stored order. Its contents equal mode 0's contents when compared as sets. Modes 1 and 2 return the raw splits unchanged. A capitalised input yields capitalised results in the same order.

It would also be worth checking a first list with an internal duplicate, such as "huge,large,huge". Mode 3 should keep only the first "huge", in position one. Since the lookup runs through an `AsyncTask` and a static map, such a test probably needs an instrumented or Robolectric-style setup. If that is too heavy, the helper's ordering logic could be checked through the lookup with a small prepared table.

@@ -3,8 +3,9 @@
  * English; otherwise the callback gets an empty array at once. Each lookup loads the whole word
  * table on a background AsyncTask, publishes it to the static map on the main thread, reads the
  * entry for the normalised word, and then clears map again. Results come from the first, the
- * second or both comma-separated lists of the entry. Each result gets the input's marks back and,
- * if the input had capitals, a capital first letter.
+ * second or both comma-separated lists of the entry; both lists can be merged either in no
+ * particular order or with the first list's entries ahead of the second's. Each result gets the
+ * input's marks back and, if the input had capitals, a capital first letter.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SimilarWordLookup
 {
@@ -29,10 +31,23 @@
      */
     private static HashMap<String, String[]> map;
 
-    // mode to search:
-    // 0 = both lists combined, without duplicates
-    // 1 = first list
-    // 2 = second list
+    /** Both lists combined, without duplicates and in no particular order. */
+    public static final int MODE_BOTH = 0;
+
+    /** The first list only, in its stored order. */
+    public static final int MODE_FIRST = 1;
+
+    /** The second list only, in its stored order. */
+    public static final int MODE_SECOND = 2;
+
+    /**
+     * Both lists combined without duplicates, keeping the first list's entries in their stored
+     * order ahead of those entries of the second list that are not already present.
+     */
+    public static final int MODE_BOTH_ORDERED = 3;
+
+    // mode to search: one of MODE_BOTH (0), MODE_FIRST (1), MODE_SECOND (2) or
+    // MODE_BOTH_ORDERED (3); any other value finds nothing.
     public static void prepareDataAndLookUp(final Context activity, final String inputword, final int mode, final StringArrayResultCallback callback)
     {
         if (!AppConfig.checkIfAppIsLearningApp(activity, "english"))
@@ -62,23 +77,29 @@
                 {
                     String[] result = map.get(inputwordNoMark);
                     String[] finalResult = null;
-                    // Mode 0 merges both lists through a HashSet, which drops duplicates and does
-                    // not keep their order; an unknown mode or a missing word leaves finalResult
-                    // null, and the callback then gets an empty array.
-                    if (mode == 0 && result != null) // both lists
+                    // MODE_BOTH merges both lists through a HashSet, which drops duplicates and
+                    // does not keep their order; MODE_BOTH_ORDERED drops the same duplicates but
+                    // keeps the first list's entries ahead of the second's. An unknown mode or a
+                    // missing word leaves finalResult null, and the callback then gets an empty
+                    // array.
+                    if (mode == MODE_BOTH && result != null) // both lists
                     {
                         String[] strongAndWeakResult = ArrayUtils.combine(result[0].split(","), result[1].split(","));
                         HashSet<String> set = new HashSet<>();
                         Collections.addAll(set, strongAndWeakResult);
                         finalResult = ArrayUtils.listAsArray(new ArrayList<>(set));
                     }
-                    if (mode == 1 && result != null) // first list
+                    if (mode == MODE_FIRST && result != null) // first list
                     {
                         finalResult = result[0].split(",");
                     }
-                    if (mode == 2 && result != null) // second list
+                    if (mode == MODE_SECOND && result != null) // second list
                     {
                         finalResult = result[1].split(",");
+                    }
+                    if (mode == MODE_BOTH_ORDERED && result != null) // both lists, first list first
+                    {
+                        finalResult = combineKeepingOrder(result[0].split(","), result[1].split(","));
                     }
                     ArrayList<String> finalResultList = new ArrayList<>();
                     if (finalResult != null)
@@ -107,6 +128,18 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Joins two lists without duplicates. Entries keep the order of their first appearance, so
+     * every entry of first comes before the entries that only second holds.
+     */
+    private static String[] combineKeepingOrder(String[] first, String[] second)
+    {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, first);
+        Collections.addAll(set, second);
+        return ArrayUtils.listAsArray(new ArrayList<>(set));
     }
 
     private static HashMap<String, String[]> prepareDataInForeground(Context context)
